Pet state changes misbehave when a state's exit or enter hook asks for another change. The nested change runs in the middle of the outer one. A change requested from an exit hook is then overwritten when the outer change finishes. A change requested from an enter hook leaves the state before its own enter hook has finished. The enter helpers also test the state that is on its way out, so the same change can be requested twice.

Changes requested from inside a transition should wait until that transition completes, then run in order, with the last request winning. The helpers should judge against the state the machine is heading to.

Every transition that runs hooks goes through `changeState` or `enterIdleState`. `changeState` reads `currentState` into a local, calls `current.exitTo(newState)`, assigns `currentState = newState`, then calls `newState.enterFrom(current)`. Nothing stops a second call from arriving while those hooks are still on the stack. The manager itself calls back into the pet from `onAnimationEnd` and `dispose`, so probably at least some states call back too. A state's hooks may well call `pet.requestHoldState`, the enter helpers, or `changeState` directly.

Suppose an exit hook requests a change. Take a pet in state A with id 2 that is moving to hurt state H, and say `A.exitTo(H)` ends up calling `enterDieState`. Under the present lines the inner call still sees `currentState == A`. It calls `A.exitTo(D)`, so A exits a second time. It sets `currentState = D` and runs `D.enterFrom(A)`. Control then returns to the outer call, which sets `currentState = H` and runs `H.enterFrom(A)`. The die request is lost, D has been entered without ever being exited, and A has exited twice.

Now suppose the request comes from an enter hook: `H.enterFrom(A)` asks for idle state I. Today `H.exitTo(I)` and `I.enterFrom(H)` both run before H's enter hook has returned. The rest of H's enter hook then runs against a machine already sitting in I. Neither order is one that a state author would expect.

I plan to serialise transitions. A private `transitioning` flag marks that hooks are running. A call made while the flag is set does not transition. It records the requested state in `pendingState`, and if a second request comes before the transition finishes, the later one replaces it. The outermost call runs its own transition first. It then drains the queue in a loop, running one queued transition at a time, until nothing is pending. A `finally` block resets the flag, the target and the queue, so an exception thrown from a hook cannot leave the manager stuck in queueing mode.

Under this design the first example goes as follows. `A.exitTo(H)` finishes, `currentState` becomes H, and `H.enterFrom(A)` runs. After that, the queued die request runs as a normal transition: `H.exitTo(D)`, then `D.enterFrom(H)`. Every state is entered and exited at most once, and the last request wins. In the second example H's enter hook finishes first. Only then do `H.exitTo(I)` and `I.enterFrom(H)` run.

I could instead reject nested requests outright. That would silently drop the die-from-exit case, which is exactly the transition that must not be lost. I could also keep calls synchronous and only fix the overwrite, by checking after `exitTo` whether `currentState` changed. That would still let a hook run against a state it no longer belongs to. Queuing is the only one of these options that keeps both the die request and the per-state contract intact: enter, then exit, never interleaved.

`enterIdleState` has different semantics. It tolerates a missing current state, and it always passes null to the new state's `enterFrom`, even when an old state existed. To share the queue without changing that, the transition worker takes a `fromNull` flag, and the queue stores the flag next to the pending state. With `fromNull` false, the worker dereferences `current` without a check, exactly as `changeState` does today. So calling `changeState` before any state is set still throws as it does now. With `fromNull` true, `exitTo` runs only when a current state exists, and `enterFrom` gets null. That matches `enterIdleState` line for line. `changeState` keeps its early return for a null argument ahead of all of this.

The guards need attention too. `enterExitState`, `enterDieState`, `enterDeadState`, `enterFallState`, `onHit`, `enterJumpState` and `enterJumpWithFlag` all compare `currentState.stateId` against literals. While hooks run, `currentState` can be the outgoing state, or a state that a queued request will shortly replace. A hook that calls `enterDieState` twice during `A.exitTo(D)` shows the problem. Today the first call sees A with id 2 and transitions to die again. I am adding a private `effectiveState()` for the guards. It returns the pending state if one exists, otherwise the target of the transition in progress, otherwise `currentState`. With the default ids, that first call now sees D with id 8 and returns. Outside a transition both the pending state and the target are null, so it returns `currentState`. Every existing caller that drives the pet from its update or input code therefore gets exactly today's decisions. If no state has ever been set, the null dereference also stays as it is.

`isHurt` stays on `currentState`. It reports what the pet is right now, not a plan. `forceState` stays untouched, since it deliberately bypasses hooks. `refreshState` needs no change of its own: it routes through `changeState` and inherits the queueing.

Disposal is the other re-entrancy path. If an exit hook ends up in `dispose`, the present code sets `currentState` and `pet` to null and then returns to `changeState`. That call revives the manager with `currentState = newState` and runs an enter hook against a deallocated pet. The worker will check `pet == null` after `exitTo` and stop there. `dispose` also clears the queue, so the drain loop ends instead of entering queued states on a dead pet. The null check reuses what `dispose` already does to `pet` and needs no new state. A manager that has not been disposed always holds a pet from its constructor, both for `Ostrich` and `PolarBear`.

There are some smaller edge cases. If `enterIdleState` is called from a hook while the idle entry in `stateMap` is missing, the null is not queued, so it does not cancel an earlier request. Outside a transition a missing idle entry still reaches `next.enterFrom` and throws, as it does today. The `fromNull` flag on a queued request is cleared together with the request, so a later `changeState` never inherits the idle semantics. If two hooks keep requesting each other's states, the queue loops. Today that same pattern already recurses without bound, so I am not adding an arbitrary cap that would change behaviour.

Some comments must follow the change. The header says the enter helpers skip a change when the current id matches. It needs to say they check the state being headed to, and that requests from hooks are queued. The note in `changeState` about `current` being dereferenced moves into the worker, where the dereference now happens, and is reworded around `fromNull`.

Tests should pin several things down with stub states that record their hook calls. With no nesting, `changeState` still produces exit then enter, and `enterIdleState` still passes null as the previous state. A `changeState` from an exit hook must end in the requested state, with the interrupted target entered and exited once and the old state exited once. A `changeState` from an enter hook must let that enter hook finish before the follow-up exit runs. When two requests are made from one hook, only the second is entered. A repeated `enterDieState` from hooks must transition once. Calling `dispose` from an exit hook must leave `currentState` null and run no enter hook. Finally, after a hook throws, the next `changeState` must transition immediately instead of queueing.

@@ -2,8 +2,9 @@
  * Drives a pet's state machine: holds the current PetState, and changeState runs the old state's
  * exit hook, swaps, then runs the new state's enter hook. The enter helpers skip a change when the
  * current id already matches, using literals (8, 11, 12, 13, 10) that equal Pet.initStateIds
- * defaults. dispose calls back into pet._deallocateClass, and the disposing flag stops that
- * recursion.
+ * defaults; they compare against the state being headed to, so a change already queued counts.
+ * A change requested from an exit or enter hook waits until the transition in progress finishes.
+ * dispose calls back into pet._deallocateClass, and the disposing flag stops that recursion.
  */
 package com.taltavik.newgameproject.player.pets;
 
@@ -18,6 +19,13 @@
     public Pet pet;
     public boolean disposing = false;
 
+    // Set while a transition's exit and enter hooks run; requests made from inside a hook wait in
+    // pendingState and run once the transition in progress has finished.
+    private boolean transitioning = false;
+    private PetState transitionTarget;
+    private PetState pendingState;
+    private boolean pendingFromNull = false;
+
     public PetStateManager(Pet pet) {
         this.pet = pet;
     }
@@ -31,6 +39,9 @@
             return;
         }
         disposing = true;
+        // A dispose from inside a state hook cancels whatever was queued behind it.
+        pendingState = null;
+        pendingFromNull = false;
 
         if (currentState != null) {
             currentState.dispose();
@@ -59,16 +70,73 @@
             return;
         }
 
+        requestTransition(newState, false);
+    }
+
+    /**
+     * Runs a transition at once, or queues it when called from an exit or enter hook of the
+     * transition in progress. Queued requests run in turn after that transition has finished; a
+     * later request made before then replaces an earlier one.
+     */
+    private void requestTransition(PetState next, boolean fromNull) {
+        if (transitioning) {
+            if (next != null) {
+                pendingState = next;
+                pendingFromNull = fromNull;
+            }
+            return;
+        }
+
+        transitioning = true;
+        try {
+            runTransition(next, fromNull);
+            while (pendingState != null) {
+                PetState queued = pendingState;
+                boolean queuedFromNull = pendingFromNull;
+                pendingState = null;
+                pendingFromNull = false;
+                runTransition(queued, queuedFromNull);
+            }
+        } finally {
+            transitioning = false;
+            transitionTarget = null;
+            pendingState = null;
+            pendingFromNull = false;
+        }
+    }
+
+    private void runTransition(PetState next, boolean fromNull) {
         PetState current = currentState;
-        // current is dereferenced without a check, so a state must already be set; enterIdleState
-        // is the entry that tolerates none.
-        current.exitTo(newState);
-        currentState = newState;
-        newState.enterFrom(current);
+        transitionTarget = next;
+        // Unless fromNull is set, current is dereferenced without a check, so a state must already
+        // be set; enterIdleState is the entry that tolerates none.
+        if (!fromNull || current != null) {
+            current.exitTo(next);
+        }
+        // An exit hook that disposed the pet leaves nothing to enter.
+        if (pet == null) {
+            return;
+        }
+        currentState = next;
+        next.enterFrom(fromNull ? null : current);
+    }
+
+    /**
+     * The state the machine is heading to: a queued request, else the target of the transition in
+     * progress, else the current state. Outside a transition this is always currentState.
+     */
+    private PetState effectiveState() {
+        if (pendingState != null) {
+            return pendingState;
+        }
+        if (transitionTarget != null) {
+            return transitionTarget;
+        }
+        return currentState;
     }
 
     public void enterExitState() {
-        if (currentState.stateId == 11) {
+        if (effectiveState().stateId == 11) {
             return;
         }
 
@@ -91,12 +159,7 @@
      */
     public void enterIdleState() {
         PetState next = pet.stateMap.get(pet.idleStateId);
-        PetState current = currentState;
-        if (current != null) {
-            current.exitTo(next);
-        }
-        currentState = next;
-        next.enterFrom(null);
+        requestTransition(next, true);
     }
 
     public void forceState(PetState state) {
@@ -106,14 +169,14 @@
     }
 
     public void enterDieState() {
-        if (currentState.stateId == 8) {
+        if (effectiveState().stateId == 8) {
             return;
         }
         changeState(pet.stateMap.get(pet.dieStateId));
     }
 
     public void enterDeadState() {
-        if (currentState.stateId == 12) {
+        if (effectiveState().stateId == 12) {
             return;
         }
         changeState(pet.stateMap.get(pet.deathStateId));
@@ -121,7 +184,8 @@
 
     public void enterFallState() {
 
-        if (currentState.stateId != 13 && currentState.stateId != 10) {
+        PetState heading = effectiveState();
+        if (heading.stateId != 13 && heading.stateId != 10) {
             if (!pet.isOnGround || pet.fountain.shouldFloat) {
                 changeState(pet.stateMap.get(pet.airStateId));
             }
@@ -131,7 +195,8 @@
     public void onHit() {
         // Outside states 2 and 1 (idle/move and ride by default) a hit only plays a sound chosen
         // by pet type; in those two states it switches to the hurt state.
-        if (currentState.stateId != 2 && currentState.stateId != 1) {
+        PetState heading = effectiveState();
+        if (heading.stateId != 2 && heading.stateId != 1) {
 
             switch (pet.state) {
 
@@ -154,7 +219,7 @@
     }
 
     public void enterJumpState() {
-        if (!pet.isInDieState() && currentState.stateId != 11) {
+        if (!pet.isInDieState() && effectiveState().stateId != 11) {
             enterJumpWithFlag(false);
         }
 
@@ -163,7 +228,7 @@
     public void enterJumpWithFlag(boolean flag) {
         // The guard covers only the slow-motion flag; the jump state is entered in every case, so
         // enterJumpState's own check is what keeps a dying or exiting pet from jumping.
-        if (!pet.isInDieState() && currentState.stateId != 11) {
+        if (!pet.isInDieState() && effectiveState().stateId != 11) {
             PlayerStateJump.slowMotionAllowed = flag;
         }
         changeState(pet.stateMap.get(pet.jumpStateId));
